The defective order list test runs on a single order with a single BU unit, so several faults in the screen would still pass it. A search that never actually hides cards, a cleared query that fails to bring cards back, and a bottom sheet that counts units across every order instead of the clicked one would all give the same counts the test expects today. The test should use data in which these faults show up as wrong numbers. It should also check that clearing the search lists every order again.

Today the test logs in, inserts one BU unit for order DO2001 and expects one card. It then types "SO1" into the toolbar search and polls for zero cards, types "Do2" and polls for one card, and checks the card's order number. After that it opens the sheet and expects BU 1, CU 0 and total 1. Last, it checks the extras that the edit button puts on the intent for the defective unit screen.

The weakness is that the database holds only one order and only one unit. Several broken behaviours therefore produce exactly the numbers the test asserts. Take a filter that empties on a miss but ignores the query from then on and just shows the full list. With one order, the "Do2" step still reads 1, because the full list is one card. Take a sheet that counts every defective unit in the table instead of only the clicked order's units. With a single BU row it still shows BU 1, CU 0 and total 1. So the test cannot catch either mistake, though both matter in a screen that exists to pick out one order among many.

The fix is to give the test data that tells these cases apart. I insert a second order, DO3001, in district 12 and warehouse 502, holding one CU unit with its own serial. A CU unit is the most useful choice. If the sheet for DO2001 ever counts beyond its own order, CU becomes 1 and total becomes 2, and the existing assertions for "0" and "1" fail. Another BU unit in the second order would only move BU and total. Giving the second order a different district and warehouse also means the extras checked at the end would show it if the intent were built from the wrong row.

With two orders, the first count after waitForTasks becomes 2. The "SO1" query still matches neither DO2001 nor DO3001, so it still polls for 0. Between that and "Do2" I clear the query and poll for 2. Doing it at this point matters. Going from 0 to 2 is a real change, so the wait cannot pass on a stale count, which it could if I cleared while two cards were already showing. Then "Do2" goes from 2 to 1, which now proves that DO3001 was actually hidden rather than that the list happened to hold one card.

Counting alone does not prove the cleared list holds the right orders. So after the clear I read the order number text of both rows with the existing row helper and compare them as a set against "Order No : DO2001" and "Order No : DO3001". A set keeps the check independent of the adapter's sort order, which this test has no reason to fix. This needs imports for Arrays, HashSet and Set from java.util.

Compare one example under each data set. Suppose the sheet sums units over the whole table. Under the present data it shows BU 1, CU 0, total 1 and the test passes. Under the new data it shows BU 1, CU 1, total 2 and the test fails on the CU assertion. Suppose instead the filter stops applying after its first miss. Under the present data "Do2" leaves one card and the test passes. Under the new data it leaves two, and the poll for 1 never succeeds.

The comments have to follow the new data. The header now describes two orders, one card per order, the cleared query and counts for the clicked order alone. The search comment explains the clear step. The sheet comment says CU reads 0 because the CU unit belongs to DO3001. The row check after "Do2", the sheet's three counts and the extras loop stay as they are, and they now run against data that can expose a wrong order.

No assertion is dropped or loosened. Every existing value stays the same except the first item count, which follows directly from inserting the second order. I keep the polling through waitFor for every search step, because filtering is not immediate.

@@ -1,8 +1,9 @@
 /*
- * Checks the defective order list after logging in and inserting one BU unit. The list shows one
- * card, and the toolbar search filters it by order number regardless of case. A card click opens a
- * sheet with BU, CU and total counts, and the sheet's edit button starts the defective unit screen
- * with the order's extras.
+ * Checks the defective order list after logging in and inserting one BU unit for order DO2001 and
+ * one CU unit for a second order, DO3001. The list shows one card per order, and the toolbar search
+ * filters them by order number regardless of case, with a cleared query bringing both back. A card
+ * click opens a sheet with BU, CU and total counts for that order alone, and the sheet's edit button
+ * starts the defective unit screen with the order's extras.
  */
 package ser.dhanu.sec.evm.activity;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,18 +37,30 @@
     public void listsSearchesAndOpensBuScanFromSheet() {
         logIn();
         EMSApp.getDbHelper().insertDefective("11", "501", "DO2001", "B1", "BU", "ECIL", "M2", "2019", "ECB100001", "dev");
+        // A second order with a CU unit, so the search has a card to hide and the sheet counts can
+        // show that they belong to the clicked order only.
+        EMSApp.getDbHelper().insertDefective("12", "502", "DO3001", "B2", "CU", "ECIL", "M2", "2019", "ECC100002", "dev");
         DefectiveOrderActivity activity = Robolectric.buildActivity(DefectiveOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cardList);
         // The list fills from background work, so the count is read only after waitForTasks.
         waitForTasks();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
-        // "SO1" matches no order, while "Do2" still finds DO2001 despite the case difference.
+        // "SO1" matches no order, clearing the query brings both orders back, and "Do2" then finds
+        // DO2001 alone despite the case difference, hiding DO3001.
         // Filtering is not immediate, so each count is polled.
         search.setQuery("SO1", false);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter's order is not fixed here, so the two cards are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.tvOrderNo)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Order No : DO2001", "Order No : DO3001")), shown);
         search.setQuery("Do2", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -51,7 +68,8 @@
         assertEquals("Order No : DO2001", ((TextView) row.findViewById(R.id.tvOrderNo)).getText().toString());
         row.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // One BU unit was inserted, so BU and total read 1 and CU reads 0.
+        // DO2001 holds one BU unit, so BU and total read 1. CU reads 0 because the only CU unit
+        // belongs to DO3001, which this sheet must not count.
         assertEquals("1", ((TextView) sheet.findViewById(R.id.scanned_bu)).getText().toString());
         assertEquals("0", ((TextView) sheet.findViewById(R.id.scanned_cu)).getText().toString());
         assertEquals("1", ((TextView) sheet.findViewById(R.id.scanned_total)).getText().toString());
